The question list for the new-car guide can crash or show wrong details when the server response carries any of the known field tags (id, title, Cont, addtime, answer, answertime, answeruser) outside a problem element. One before the first problem, for example a title for the whole response, makes the parse fail with an exception that is not caught. One between two problems silently overwrites the question that was just collected. Such tags should simply be ignored. Each question should keep exactly the values found inside its own problem element, and the list should still appear.

The parser in parseQuestions walks the pull events and keeps one local, model, which starts as null. A problem start tag puts a fresh MaintainQuestionModel there. The known child tags id, title, Cont, addtime, answer, answertime and answeruser each call a setter on model with parser.nextText(). The problem end tag adds model to the list. Nothing checks that a problem is open when a field tag arrives, and nothing clears model once it has been added.

The first gap is the crash. If the response has, say, a title or an id element directly under its root before any problem, the START_TAG branch calls model.setTitle or model.setId while model is still null. That raises a NullPointerException. The try block only catches XmlPullParserException and IOException, so the exception is not handled here. It escapes parseQuestions and then receive, which the connection manager calls off the main thread. No message reaches the handler, so the list stays empty and the empty-case visibility switch never runs. Most likely the exception takes the app down with it. This also contradicts the method's own comment, which promises a partial or empty list rather than an exception.

The second gap is quieter. After the first problem end tag, model still points at the object that now sits in the list. A stray addtime or title between that end tag and the next problem start tag goes through the same setters and changes the first question after it was collected. The row text, or the detail page opened from onItemClick, then shows a value that never belonged to that question.

Take a concrete response: a result root holding a title element with the text Questions, followed by one problem with id 7 and title Tyres. Today the very first START_TAG for title hits the null model and throws, so no rows ever appear. After the fix, the root-level title is passed over and the list holds one model with id 7 and title Tyres. For a second response, take two problems with ids 1 and 2 and titles A and B, with an addtime element of x between them. Today the first model ends up with addtime x. After the fix, both models keep only the values from inside their own problem elements, and the addtime of x is dropped.

The fix has two parts. Field tags only reach a model while a problem is open. When the problem end tag adds the model, the local is reset to null so the object is closed. With both parts in place, any known tag outside a problem simply falls through. The parser then moves to its text and end tag as it would for any unknown element, and the loop carries on.

I could put a null check in front of every one of the seven setter calls, but that repeats the same guard seven times and invites an eighth tag added later without it. Instead I gate once, right after the problem branch: if a model is open, the tag name goes to a small private helper. That helper holds the seven tag-to-setter mappings exactly as they are today, same names, same case-sensitive Cont, same nextText calls. The loop body shrinks, and the rule "fields need an open problem" sits in one line. The helper declares XmlPullParserException and IOException, so errors from nextText still land in the existing catch blocks with the same partial-list behaviour.

Another option is to give up on the whole response as soon as an unexpected tag shows up, for instance by throwing and returning what has been gathered. That would turn a harmless extra element into a missing list, which is worse for the user than ignoring it. Ignoring also matches how unknown tag names are already handled, since they are passed over without effect.

Resetting model after adding it interacts with the existing null check on the end tag. That check used to guard only against a closing problem tag with no opening one. It now also covers any state where the last model was already listed. Its comment needs rewording so it does not describe only the old case. A problem start tag while another problem is still open behaves as before: the unfinished one is replaced and not listed. I leave that alone, because it is not part of this problem.

Nothing changes in what the parser accepts as well-formed or in how errors are reported. A response made only of problem elements produces exactly the same models in the same order. The START_DOCUMENT reset and the stream close stay as they are. The request parameters and the server protocol are untouched. The handler, the adapter and onItemClick keep reading dataList the same way, so positions still line up with rows.

The documentation has to follow the behaviour. The header comment at the top of the file says receive parses the XML into models. It should say that there is one model per problem element and that stray field tags are passed over. The javadoc on parseQuestions needs to state that known tags count only inside an open problem, and that a collected model is closed. Its closing promise about not throwing on a broken response is now actually true for this case.

Outside this class, the account manager opens this activity, and an expert test opens the new-car question list and probably checks its rows. Neither depends on parser internals. The test probably feeds a normal response, so it should keep passing. It is worth checking that it does not rely on a list that stays empty when the response carries a root-level title.

A test should pin down three things. A response with a root-level title before one problem yields a single model with that problem's id and title, and no exception. A field tag placed between two problems leaves the first model's fields as they were inside its element. A plain response of several problems still gives the same models in document order. A fourth case with a problem that has no field tags at all should still produce one model with empty fields, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question titles loaded from a server, and lets the user open one or switch to
  * another tab. onCreate builds the list and sends a post request through the connection manager,
- * which later hands the response text to receive. receive parses the XML into models and posts
- * them to a handler. The handler swaps dataList, which the adapter and onItemClick both read, and
+ * which later hands the response text to receive. receive parses the XML into models, one for
+ * each problem element with field tags outside any problem passed over, and posts them to a
+ * handler. The handler swaps dataList, which the adapter and onItemClick both read, and
  * then refreshes the list. An empty result hides the list and shows the submit button instead.
  */
 package com.lorsatro.carAid;
@@ -189,9 +190,12 @@
 	
 	/**
 	 * Collects one model per problem element: a problem start tag creates a model, the known child
-	 * tags fill its fields from their text, and the problem end tag adds it. Tag names are case
-	 * sensitive, so Cont must match exactly. On a parse or read error the models finished so far
-	 * are returned, so a broken response gives a partial or empty list rather than an exception.
+	 * tags fill its fields from their text, and the problem end tag adds it and closes it. Known
+	 * tags only reach a model while a problem is open; one that comes before the first problem or
+	 * between two problems, such as a title for the whole response, is passed over instead of
+	 * failing the parse or rewriting a question already collected. Tag names are case sensitive,
+	 * so Cont must match exactly. On a parse or read error the models finished so far are
+	 * returned, so a broken response gives a partial or empty list rather than an exception.
 	 */
 	private ArrayList<MaintainQuestionModel> parseQuestions(InputStream is){
 		ArrayList<MaintainQuestionModel> models = new ArrayList<MaintainQuestionModel>();
@@ -209,28 +213,18 @@
 					String name = parser.getName();
 					if (name.equals("problem")) {
 						model = new MaintainQuestionModel();
-					} else if (name.equals("id")) {
-						model.setId(parser.nextText());
-					} else if (name.equals("title")) {
-						model.setTitle(parser.nextText());
-					} else if (name.equals("Cont")) {
-						model.setContent(parser.nextText());
-					} else if (name.equals("addtime")) {
-						model.setAddTime(parser.nextText());
-					} else if (name.equals("answer")) {
-						model.setAnswer(parser.nextText());
-					} else if (name.equals("answertime")) {
-						model.setAnswerTime(parser.nextText());
-					} else if (name.equals("answeruser")) {
-						model.setAnswerUser(parser.nextText());
+					} else if (model != null) {
+						// Field tags count only inside an open problem element.
+						readField(parser, model, name);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String endName = parser.getName();
-					// The null check skips a closing problem tag that comes before any opening
-					// one.
+					// The null check skips a closing problem tag that has no open model. Once a
+					// model is listed it is closed, so tags after it cannot change it.
 					if (endName.equals("problem") && model != null) {
 						models.add(model);
+						model = null;
 					}
 					break;
 				default:
@@ -247,4 +241,27 @@
 		return models;
 	}
 	
+	/**
+	 * Fills one field of an open model from the text of a known child tag of problem. Any other
+	 * tag is left unread, so the main loop steps over its text as before.
+	 */
+	private void readField(XmlPullParser parser, MaintainQuestionModel model, String name)
+			throws XmlPullParserException, IOException {
+		if (name.equals("id")) {
+			model.setId(parser.nextText());
+		} else if (name.equals("title")) {
+			model.setTitle(parser.nextText());
+		} else if (name.equals("Cont")) {
+			model.setContent(parser.nextText());
+		} else if (name.equals("addtime")) {
+			model.setAddTime(parser.nextText());
+		} else if (name.equals("answer")) {
+			model.setAnswer(parser.nextText());
+		} else if (name.equals("answertime")) {
+			model.setAnswerTime(parser.nextText());
+		} else if (name.equals("answeruser")) {
+			model.setAnswerUser(parser.nextText());
+		}
+	}
+	
 }
